Reading a value that sits several objects deep currently takes one JsonUtils call per level, and the helpers treat an absent parent as unexpected input. A stream without audio is legitimate, yet asking for the format inside its missing audio object trips a debug check, so every caller has to guard each level itself. We want to read an optional nested integer, string, object or array in one call. Absence or an explicit JSON null at any depth should be silent, while a value of the wrong shape on the way is still flagged. Existing helpers must behave as before.

The helpers here look up one key in one object. Conference payloads are nested, though: the remote stream code goes from the stream to media, then audio, then format, then codec, with one call per level. That is verbose, but the more serious trouble is what happens when one of those levels is legitimately absent.

In getJSONObjectChecked, the first thing that happens is CheckCondition.DCHECK(obj) followed by CheckCondition.DCHECK(key). Both run unconditionally, and only afterwards does the null object turn into a null result. So a caller that feeds the result of one lookup into the next gets a flagged check as soon as a parent is missing, even when it regards that parent as optional. The return value is harmless, but the check is noise, or worse, depending on how CheckCondition behaves in debug builds.

getStringOrDefault has a related habit. When the default is null, it runs a check that the key exists, because a null default is read as the caller expecting the field. That is sensible for an id, but it leaves no way to say that a field is optional and that null is the right answer for its absence. getString passes null as the default, so it inherits the same expectation.

Take a media object of {"video":{"source":"camera"}} and suppose I want the audio codec. Today the lookup of audio gives null, and passing that null to getJSONObjectChecked with "format" trips DCHECK(obj) before returning null. getStringOrDefault then skips its body because the object is null, and the codec comes out null. The answer is right and the flag is wrong. With findString(media, "audio.format.codec", null), findHolder sees that audio is absent, returns null at once, and the result is null with no check tripped.

The obvious smaller fix is to drop DCHECK(obj) from getJSONObjectChecked, or to run it only when presence is asserted. I decide against that. Existing callers get that check today, and some of them probably rely on it to notice a stream that arrives without its mandatory parts. Loosening it would quietly change what they are told. A separate family of find methods lets each call site choose between expecting a value and merely looking for one.

For the shape of the path I weigh varargs keys against a single dotted string. Varargs would have to come last, after the default, so a call that forgets its default would still compile for strings and use the first key as the default. A dotted string keeps the familiar order of object, location, default. Its cost is that a key which itself contains a dot cannot be addressed, and I state that in the header comment. The get methods remain available for such keys, since they take the key literally.

All four readers share findHolder, which walks to the object that directly holds the last key. At each step it tests isNull, which is true both for a missing key and for an explicit JSON null, so the two kinds of absence are treated alike at every depth, including the last. If the walk reaches the last key and a value is there, the holder is returned. Otherwise the answer is null, which the readers translate into the default or null.

Silence about absence should not become silence about malformed data. If a key in the middle of the path is present but is not an object, optJSONObject gives null although isNull has just said there is a value, so the only explanation left is a wrong type. That is flagged. For {"audio":"opus"} and the path "audio.format.codec", the walk stops at audio, trips the check and still yields the default. findJSONObject and findJSONArray apply the same reasoning to the final value.

For the integer and string leaves I hand the holder to getIntOrDefault and getStringOrDefault instead of converting values again. That keeps conversion rules identical between the one-key and nested forms. It also fits their handling of a null object, which gives the default without a check. For strings with a null default, the existence check inside getStringOrDefault passes, because findHolder only returns a holder whose last key has a value.

Explicit nulls are where the integer forms differ. With {"stats":{"count":null}}, getIntOrDefault on the inner object finds the key present, getInt cannot convert the value, and the check in the catch is tripped before the default 0 comes back. findInt(root, "stats.count", 0) also gives 0, but treats the null as absence and trips nothing. I note this beside the existing condition, so that someone choosing between the two can see the difference where it arises.

Splitting needs a little care. String.split without a limit discards trailing empty strings, so a path of "." would produce an empty array and the first index would fail. With a negative limit there is always at least one key, and an empty segment is just an ordinary key that is normally missing. The loop returns when it stands on the last key, so the index cannot run past the end. A null path is a programming mistake: it is flagged, and the result is then the default or null, with leafKey tolerating null for the same reason.

No existing signature or executable line changes, so callers such as the remote stream and the encode statistics code keep compiling and get the results they get now. I add only comments to the get methods, pointing to the optional form at the spots where their stricter behaviour shows. Moving callers over is a separate decision for each of them, since it replaces an expectation with a tolerance.

Tests should pin down the boundary between absent and malformed. For each reader I would cover a null root, a gap at the first, middle and last key, and an explicit JSON null at each of those places, expecting the default and no flagged check. Then a string where an object belongs in the middle of a path, and a non-array at the end for findJSONArray, both expecting a flag. A full path that resolves, a single key without dots, and the path "." complete the set. A regression case should confirm that getJSONObjectChecked still flags a null object.

@@ -2,6 +2,11 @@
  * Helpers for reading fields from org.json objects and arrays without exceptions escaping. Each
  * returns a default or null when the object, key or value is missing or of the wrong type, and
  * several call CheckCondition.DCHECK to flag unexpected input.
+ *
+ * The get methods look up a single key. The find methods follow a dotted path such as
+ * "audio.format.codec" through nested objects and are meant for optional values: absence at any
+ * depth is not flagged, only a value of the wrong type is. A key that itself contains a dot cannot
+ * be reached by a path.
  */
 package owt.conference;
 
@@ -14,6 +19,32 @@
 import owt.base.CheckCondition;
 
 public final class JsonUtils {
+    // Returns the object that directly holds the last key of path, or null if there is no value at
+    // the end of it. A null root, a missing key and an explicit JSON null all count as absent.
+    private static JSONObject findHolder(JSONObject root,
+                                         String path) {
+        CheckCondition.DCHECK(path);
+        if (path == null) {
+            return null;
+        }
+        // The negative limit keeps empty keys, so there is always at least one key to look up.
+        String[] keys = path.split("\\.", -1);
+        JSONObject holder = root;
+        for (int i = 0; holder != null && !holder.isNull(keys[i]); i++) {
+            if (i == keys.length - 1) {
+                return holder;
+            }
+            holder = holder.optJSONObject(keys[i]);
+            // A value is present here, so null can only mean that it is not an object.
+            CheckCondition.DCHECK(holder != null);
+        }
+        return null;
+    }
+
+    private static String leafKey(String path) {
+        return (path != null) ? path.substring(path.lastIndexOf('.') + 1) : null;
+    }
+
     /**
      * @function getIntOrDefault
      * @desc Get integer from JSONObject if exists, otherwise return specified default value.
@@ -26,7 +57,8 @@
                                       int def) {
         try {
             // A null object or a missing key yields def with no check. Only a present key whose
-            // value getInt cannot convert reaches the catch and its DCHECK.
+            // value getInt cannot convert reaches the catch and its DCHECK. That includes an
+            // explicit JSON null, which findInt treats as missing.
             if ((null != obj) && obj.has(key)) {
                 return obj.getInt(key);
             } else {
@@ -36,6 +68,19 @@
             CheckCondition.DCHECK(e);
             return def;
         }
+    }
+
+    /**
+     * @function findInt
+     * @desc Get optional nested integer, converted as in getIntOrDefault.
+     * @param root {@link JSONObject} the path starts from.
+     * @param path Dotted path of keys.
+     * @param def Value returned if there is nothing at the path.
+     */
+    public static int findInt(JSONObject root,
+                              String path,
+                              int def) {
+        return getIntOrDefault(findHolder(root, path), leafKey(path), def);
     }
 
     public static JSONObject getJSONObjectAt(JSONArray array,
@@ -56,7 +101,7 @@
         CheckCondition.DCHECK(obj);
         CheckCondition.DCHECK(key);
         // The DCHECKs above flag a null argument, but the method still returns null here instead
-        // of throwing.
+        // of throwing. Use findJSONObject when obj itself may rightly be absent.
         if (obj == null) {
             return null;
         }
@@ -72,6 +117,23 @@
         }
     }
 
+    /**
+     * @function findJSONObject
+     * @desc Get optional nested object, or null if there is nothing at the path.
+     * @param root {@link JSONObject} the path starts from.
+     * @param path Dotted path of keys.
+     */
+    public static JSONObject findJSONObject(JSONObject root,
+                                            String path) {
+        JSONObject holder = findHolder(root, path);
+        if (holder == null) {
+            return null;
+        }
+        JSONObject result = holder.optJSONObject(leafKey(path));
+        CheckCondition.DCHECK(result != null);
+        return result;
+    }
+
     public static String getString(JSONObject obj,
                                    String key) {
         return getStringOrDefault(obj, key, null);
@@ -84,7 +146,7 @@
         try {
             if (null != obj) {
                 // A null default means the caller expects the key to exist, so a missing key is
-                // flagged.
+                // flagged. findString accepts a null default for an optional value.
                 if (null == def) {
                     CheckCondition.DCHECK(obj.has(key));
                 }
@@ -99,6 +161,19 @@
     }
 
     /**
+     * @function findString
+     * @desc Get optional nested string, converted as in getStringOrDefault.
+     * @param root {@link JSONObject} the path starts from.
+     * @param path Dotted path of keys.
+     * @param def Value returned if there is nothing at the path, may be null.
+     */
+    public static String findString(JSONObject root,
+                                    String path,
+                                    String def) {
+        return getStringOrDefault(findHolder(root, path), leafKey(path), def);
+    }
+
+    /**
      * @function parseJSONArray
      * @desc Parse string into JSONArray.
      * @param input Input string.
@@ -116,4 +191,21 @@
         }
         return result;
     }
+
+    /**
+     * @function findJSONArray
+     * @desc Get optional nested array, or null if there is nothing at the path.
+     * @param root {@link JSONObject} the path starts from.
+     * @param path Dotted path of keys.
+     */
+    public static JSONArray findJSONArray(JSONObject root,
+                                          String path) {
+        JSONObject holder = findHolder(root, path);
+        if (holder == null) {
+            return null;
+        }
+        JSONArray result = holder.optJSONArray(leafKey(path));
+        CheckCondition.DCHECK(result != null);
+        return result;
+    }
 }
